Every call to the base controller's channel-name lookup returns the deployment's single configured channel name, whatever channel code is passed in. An order or record tagged with any other channel code therefore gets the wrong name.

I want an optional setting that maps channel codes to display names, so the lookup answers with the right name for each listed code. Deployments that leave the setting out must behave exactly as they do now, and the deployment's own channel must keep its configured name. A malformed entry should stop startup, the same as a missing required property does today.

Today `getChannelName(String code, HttpServletRequest request)` takes a channel code and then ignores it. It returns the `channelName` field injected from `bff.channelName`. The signature promises a lookup by code, but the body can only ever answer with one name. The only known caller passes `getNowChannel(request)`, which is the deployment's own `channelCode`, so that caller happens to get the right answer. Any controller that needs to label data coming from another channel gets the deployment's own name instead.

The cause is simply that nothing in the configuration relates codes to names. There is one code property and one name property, and the lookup has nothing else to consult. So the gap belongs to this class's own job of supplying deployment-fixed values from bff properties. The fix belongs here too, not in each controller.

I'll add one optional property, `bff.channelNames`, holding comma-separated `code=name` pairs. It gets an empty default via `${bff.channelNames:}` so existing property files keep working. That makes it the one exception to the rule stated in the field comment, "None of these placeholders has a default, so startup fails if a property is missing". That comment would become false as written, so I'll extend it. The file header says channel codes are fixed per deployment by bff properties. That still holds, but I'll add a clause saying other codes' names can be listed, so the header describes the new behaviour.

I could parse the string on every call to `getChannelName`. Instead I'll parse it once, in a `@PostConstruct` method. That lets a malformed value fail at startup, which matches how a missing required placeholder already behaves. A bad entry should not surface later as an exception in the middle of an order. The parsed result goes into an unmodifiable map that starts as `Collections.emptyMap()`, so the lookup never sees null. I'm relying on annotation processing being enabled for these controllers, which is probably the case since the `@Value` fields already resolve. The `@PostConstruct` import is `javax.annotation.PostConstruct`. I also need `Collections` and `LinkedHashMap` from `java.util`.

I considered a SpEL map expression in the `@Value` itself. It is harder to write in a properties file, and it gives a poor message when the value is wrong. Plain `code=name` pairs are easier to maintain and let me reject errors with a clear message.

Parsing works like this. Split on commas, trim each piece, and skip empty pieces. That skipping matters for the default: `"".split(",")` yields a single empty string, which then contributes nothing. A piece with no `=`, or with an empty code or empty name after trimming, throws `IllegalStateException` naming the entry. A repeated code also throws, because silently keeping the last one would hide a configuration mistake. The split uses the first `=`, so a name could itself contain `=`. A name containing a comma cannot be expressed, and I accept that limit.

The deployment's own code needs care. If `bff.channelNames` happened to list `channelCode` with a different name, the existing caller would start getting a different value. After parsing, I'll put `channelCode → channelName` into the map so the deployment's own channel always resolves to `bff.channelName`. That keeps the order path in the tenant controller byte-for-byte the same. I chose overriding rather than rejecting that entry so that a property file shared between deployments does not break startup.

The lookup itself returns the mapped name when there is one. For a null code, or a code not in the map, it falls back to `channelName`, which is exactly what every call returns today. I thought about returning null or the code itself for unknown codes. Either would change results for callers that pass arbitrary codes now, and the task wants unchanged behaviour when the setting is absent. With an empty setting the map holds only the deployment's own code, and every input gives `channelName` as before.

A concrete case: `bff.channelCode=web`, `bff.channelName=Web Mall`, and `bff.channelNames=app=Mobile App, wx=Mini Program`. Under the present code, `getChannelName("app", request)` gives "Web Mall". Under the new code it gives "Mobile App". `getChannelName("web", request)` gives "Web Mall" both before and after. `getChannelName("pos", request)` also gives "Web Mall" both ways, because it is unmapped and falls back. With `bff.channelNames=app` and no `=` sign, startup fails with "bff.channelNames entry is not code=name: app". With `app=A,app=B`, startup fails with "bff.channelNames repeats channel code: app".

Nothing else in the class needs to move. `getNowChannel` keeps returning the configured code. The other fields and their placeholders stay as they are. The new field and map are private, so subclasses only see the changed result of `getChannelName`. The init method is private as well, so a subclass cannot accidentally override it and skip the parsing.

A test should pin down several behaviours. With the default empty property, every code, including null, maps to `channelName`. A listed code maps to its own name, with surrounding whitespace trimmed. An entry for the deployment's own code is overridden by `bff.channelName`. Empty pieces from doubled or trailing commas are ignored. Entries missing `=`, with an empty side, or with a duplicated code each throw `IllegalStateException` during initialization.

@@ -2,7 +2,8 @@
  * Base for controllers: reads the signed-in user from HTTP session attributes and builds query
  * maps from request parameters. Session values for tenant, data tenant and member replace any
  * client values under those keys. Application, auth environment, channel and tenant member codes
- * are fixed per deployment by bff properties.
+ * are fixed per deployment by bff properties; names for other channel codes can be listed in
+ * bff.channelNames as comma-separated code=name pairs.
  */
 package cn.com.qj.bff.springmvc;
 
@@ -10,9 +11,12 @@
 import cn.com.qj.bff.core.auth.UserSession;
 import cn.com.qj.bff.core.util.HtmlUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -27,7 +31,8 @@
 	public static final String USER_INFO = "userInfo";
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * None of these placeholders has a default, so startup fails if a property is missing.
+	 * None of these placeholders has a default, so startup fails if a property is missing. The
+	 * optional bff.channelNames below is the only exception and defaults to empty.
 	 */
 	@Value("${bff.proappCode}")
 	private String proappCode;
@@ -39,6 +44,32 @@
 	private String channelName;
 	@Value("${bff.tenantMemberCode}")
 	private String tenantMemberCode;
+	@Value("${bff.channelNames:}")
+	private String channelNames;
+	private Map<String, String> channelNameMap = Collections.emptyMap();
+
+	@PostConstruct
+	private void initChannelNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String entry : channelNames.split(",")) {
+			String item = entry.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int pos = item.indexOf('=');
+			String code = pos < 0 ? "" : item.substring(0, pos).trim();
+			String name = pos < 0 ? "" : item.substring(pos + 1).trim();
+			if (code.isEmpty() || name.isEmpty()) {
+				throw new IllegalStateException("bff.channelNames entry is not code=name: " + item);
+			}
+			if (null != names.put(code, name)) {
+				throw new IllegalStateException("bff.channelNames repeats channel code: " + code);
+			}
+		}
+		// The deployment's own channel always keeps bff.channelName.
+		names.put(channelCode, channelName);
+		channelNameMap = Collections.unmodifiableMap(names);
+	}
 
 	protected abstract String getContext();
 
@@ -90,8 +121,10 @@
 		return channelCode;
 	}
 
+	/** Name listed for the code; bff.channelName for the own, a null or an unlisted code. */
 	protected String getChannelName(String code, HttpServletRequest request) {
-		return channelName;
+		String name = null == code ? null : channelNameMap.get(code);
+		return null == name ? channelName : name;
 	}
 
 	protected String getTenantMemberCode(HttpServletRequest request) {
